When loading the contest widget's data fails, nothing in the view model deals with it. The exception is left to the default uncaught handling, which probably takes the app down. The finished job also stays in loadJob, so code that loads only when loadJob is null never tries again; a cancelled load gets stuck the same way.

A failed load should be logged instead of escaping, and the configure screen should be able to observe why the latest load failed. After a failed or cancelled load, loadJob should be null again so the next request starts fresh. An older load must not disturb a newer one.

loadData launches the updater in viewModelScope on the qc.e_2.c context and stores the returned job in loadJob. That is all it does with the result. If the updater throws, nothing here receives the exception, so it goes to whatever the scope does by default. For a scope tied to a view model on Android that is probably the thread's uncaught handler, which means a crash. Whether ContestRankingUpdater catches some failures itself still has to be checked, but this class should not depend on it.

The second half of the problem is the stored job. I know of a caller that starts a load only when loadJob is null and then joins loadJob. A job that has failed or been cancelled is still a non-null reference, and joining it returns without throwing. Suppose a load ends in an IOException and the process survives. Under the present lines loadJob still points at the dead job, the null check is false, and the caller carries on with whatever the flows happen to hold. With the new lines loadJob is null, loadFailureState holds the IOException, and the same caller's next request launches a new load.

Two mechanisms are needed because they do different jobs. A completion callback on the job sees the cause but does not stop the exception from reaching the uncaught handler; only a CoroutineExceptionHandler in the context does that. I put the handler on the scope with CoroutineScopeKt.plus, because viewModelScope is already declared as a CoroutineScope and the launch call then keeps its dispatcher argument and flags as they are. The combined scope keeps the view model's job, so the load is still cancelled along with the model. The handler only logs a warning with the stack trace; the state is dealt with in the completion callback.

Clearing loadJob from the handler itself would be tempting, but it has a race. The updater can fail on another thread before loadData has stored the job, and the dead job would then be stored after the clean-up had run. Registering invokeOnCompletion after the assignment closes that gap, since a callback registered on a finished job runs immediately. The callback can run on a worker thread, so comparing and clearing happens under the same lock as the assignment, and loadJob becomes volatile for code that reads it without the lock.

Overlapping calls matter because loadData deliberately does not cancel the previous job. Say load A is running, loadData is called again and starts B, and then A fails. Today loadJob stays on B, and that has to remain true. The new code compares the finished job with loadJob and ignores A, so loadJob is still B and loadFailureState is not touched; A's exception only reaches the log. Starting B also resets the failure to null, so an old error does not linger beside a running retry.

Cancellation is not an error worth showing, so it clears loadJob but leaves the failure at null. A successful load arrives with a null cause and changes nothing, so loadJob keeps the completed job and callers that check for null do not reload needlessly. One cost is that a programming mistake inside the updater now turns into a logged warning and an observable failure rather than a crash. I accept that for a background load, and the stack trace in the log keeps it findable. Callers joining through a null-safe call cope with loadJob becoming null before they read it.

Tests should pin down four outcomes: a throwing load leaves loadJob null and its exception in loadFailureState; a following loadData call resets that to null and stores a new job; a cancelled load clears loadJob with no failure recorded; and an older load failing after a newer one has started alters neither value. A successful load should keep its job in loadJob.

@@ -8,6 +8,10 @@
 import androidx.lifecycle.d1_2;
 
 import app.coroutines2.n0_2;
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
 
 import lc.c1_2;
@@ -15,7 +19,8 @@
 import lc.w0_2;
 
 public final class ContestWidgetViewModel extends AndroidViewModel {
-    public Job loadJob;
+    /** The latest load, running or succeeded. Null before the first load and after one that failed or was cancelled. */
+    public volatile Job loadJob;
     /**
      * Each flow is exposed through a read-only wrapper. Ranking info and heatmap start at
      * ib.t_2.a, image and loading at null, and error at false.
@@ -30,6 +35,9 @@
     public final w0_2 loadingState = new w0_2(loadingFlow);
     public final MutableStateFlow errorFlow = c1_2.c(Boolean.FALSE);
     public final w0_2 errorState = new w0_2(errorFlow);
+    /** Why the latest load failed. Null while it runs, after it succeeds and when it was only cancelled. */
+    private final MutableStateFlow loadFailureFlow = c1_2.c(null);
+    public final w0_2 loadFailureState = new w0_2(loadFailureFlow);
 
     /**
      * The configure activity's names for the flows above: signed in is errorFlow (true loads the joined contests into
@@ -58,6 +66,39 @@
         kotlinx.coroutines.CoroutineScope viewModelScope = d1_2.i(this);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = n0_2.a;
         // Each call replaces loadJob with the new job. The previous job is not cancelled here.
-        this.loadJob = ic.d0_2.D(viewModelScope, qc.e_2.c, null, new ContestRankingUpdater(this, null, 2), 2);
+        kotlinx.coroutines.CoroutineScope loadScope = CoroutineScopeKt.plus(viewModelScope, new LoadFailureLogger());
+        Job job = ic.d0_2.D(loadScope, qc.e_2.c, null, new ContestRankingUpdater(this, null, 2), 2);
+        synchronized (this) {
+            this.loadJob = job;
+            loadFailureFlow.setValue(null);
+        }
+        // Registered after the assignment, so a load that has already failed is still cleared.
+        job.invokeOnCompletion(cause -> {
+            onLoadFinished(job, cause);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
+    private synchronized void onLoadFinished(Job job, Throwable cause) {
+        // A load that a newer one has replaced must not touch the newer one's state.
+        if (cause == null || this.loadJob != job) {
+            return;
+        }
+        this.loadJob = null;
+        if (!(cause instanceof java.util.concurrent.CancellationException)) {
+            loadFailureFlow.setValue(cause);
+        }
+    }
+
+    /** Keeps a failed load from reaching the uncaught exception handler. */
+    private static final class LoadFailureLogger extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureLogger() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            android.util.Log.w("ContestWidget", "Contest widget data could not be loaded", exception);
+        }
     }
 }
